The own-beacon test promises that the phone advertises the signed-in user's beacon from the main tabs until logout, but it only samples the two ends. An app that went on air during the splash or the data download would pass, and so would one that went silent as soon as the logout question appeared, or when the user backed out of it. Please have the test pin both boundaries: nothing is advertised before the main tabs, and a logout that is asked for but not confirmed leaves the session and the same beacon running. All existing checks must stay.

The single test today walks from the splash through the data download into the main tabs, and only after AppHost.next(download) does it ask for the advertiser and look at the request count. It expects 1 there, compares the manufacturer bytes with the beacon of currentUser, then logs out and expects 0. Those are two samples of a promise that covers a span of time, and the name of the test states that span: from the main tabs until logout.

The first gap is at the start. Suppose the download screen started the advertisement and the main tabs did not. The count would be 1 by the time the present code reads it, the bytes would match, and the test would pass although the beacon was on air too early. If the count is also read while the main tabs are merely the next started activity, that same app gives 1 where 0 is expected, and the test fails at the right moment. The advertiser therefore has to be fetched before AppHost.next(download), not after it.

The second gap is at the end. The header says logout goes through a confirm dialog, so there is a state in which the user has asked but not answered. Suppose the app stopped advertising as soon as the question came up. The present test would see 1 at the main tabs and 0 after the logout, and be content. A user who then backed out would still be signed in but silent, which is exactly what the class comment rules out. Reading the count with the dialog open gives 0 against an expected 1 for such an app.

I want the unconfirmed logout as its own test, not as a detour inside the existing one. If both lived in one method, a failure on backing out would hide whether the confirmed logout works, and the method name would no longer describe what it does. A second test needs the same way into the main tabs and the same byte comparison, so I turn the first part of the present body into enterMainTabs, which returns the advertiser, and the comparison into assertOwnBeaconAdvertised. The existing test keeps its name and its order of checks.

Having the comparison as a method matters for more than saving lines. After the dialog is closed, a count of 1 alone would not show that the user's beacon is the one on air; an app that stopped and restarted with other data would also show 1. Running the whole comparison again checks the 0x0215 prefix, the UUID, and major and minor as well. It wraps the last advertising data afresh on each call, so the buffer position left by an earlier call has no influence.

For backing out I call cancel() on the dialog. The obvious alternative is to click its negative button, but that assumes the dialog has one, and I would have to check that first. cancel() is what the back key ends in for a cancelable dialog, and it works regardless of the buttons. Any cancel or dismiss listener is delivered through a handler message, so I idle the main looper before asserting; otherwise a listener that wrongly logged out could run only after the checks had passed.

Counts and bytes do not say whether the session itself survived, so the new test also asserts that the settings screen is not finishing. The existing test treats isFinishing as the sign that logout is done, so its opposite is the natural sign here. It is an immediate check: a logout that began on cancel and finished later on another thread could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

Two assumptions deserve a check when this runs. The zero before the main tabs relies on the advertisement being started by the main tabs; the present comment beside the final assertion says so, and I take it at its word. The other is that two tests in one class do not disturb each other. Each one goes through AppHost.start() and signs in with AppHost.newPhone(), which is probably enough to keep them apart, but static state in the app would be the first suspect if only the second one failed.

The comments have to follow. The header needs to mention the silent stretch before the main tabs and the unconfirmed logout. The remark about passing three screens no longer fits a comparison that also runs with the settings open, so it should speak of the count in general: one request, and a second start would make it two. The imports grow by assertFalse, AlertDialog and Looper, all from libraries the test already uses.

@@ -1,19 +1,23 @@
 /*
  * Drives a signed-in start through the splash and the data download into the main tabs. It then
  * reads the one advertisement held by the shadowed Bluetooth LE advertiser and checks its
- * manufacturer bytes against the current user's beacon. Logging out through the settings confirm
- * dialog must leave no advertisement running. The class runs with AppHost.Advertiser as a
- * Robolectric shadow, so the advertiser calls land in that shadow.
+ * manufacturer bytes against the current user's beacon. Nothing may be advertised before the main
+ * tabs. Logging out through the settings confirm dialog must leave no advertisement running, and
+ * closing that dialog unconfirmed must leave the beacon on air. The class runs with
+ * AppHost.Advertiser as a Robolectric shadow, so the advertiser calls land in that shadow.
  */
 package com.belrenia.bealinks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.belrenia.bealinks.AppHost;
 import com.belrenia.bealinks.R;
@@ -38,8 +42,8 @@
 @Config(shadows = AppHost.Advertiser.class)
 public class OwnBeaconTest {
 
-    @Test
-    public void theUsersBeaconIsAdvertisedFromTheMainTabsUntilLogout() throws Exception {
+    /** Signs in and passes the splash and the download, both silent, into the main tabs. */
+    private static BluetoothLeAdvertiser enterMainTabs() throws Exception {
         AppHost.start();
         AppHost.bluetoothLe();
         AppHost.signedIn(AppHost.newPhone(), "secret1");
@@ -49,12 +53,17 @@
         AppHost.waitFor("the data download", () -> shadowOf(splash).peekNextStartedActivity() != null);
         final Activity download = AppHost.next(splash);
         AppHost.waitFor("the main tabs", () -> shadowOf(download).peekNextStartedActivity() != null);
+        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+        // The main tabs are requested but not yet open, so the beacon must not be on air.
+        assertEquals(0, shadowOf(advertiser).getAdvertisementRequestCount());
         AppHost.next(download);
+        return advertiser;
+    }
 
+    /** Checks that the current user's beacon, and nothing else, is being advertised. */
+    private static void assertOwnBeaconAdvertised(BluetoothLeAdvertiser advertiser) {
         BeaconInfo beacon = AppUtils.getApp().currentUser.getBeacon();
-        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
-        // Exactly one request after passing three screens; a second start of the advertisement
-        // would make this two.
+        // Exactly one request; a second start of the advertisement would make this two.
         assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
         // The bytes under manufacturer id 0x004c are read in ByteBuffer's big-endian order. They
         // hold a two-byte prefix, then the UUID as its most and then least significant halves,
@@ -63,6 +72,12 @@
         assertEquals(0x0215, data.getShort());
         assertEquals(UUID.fromString(beacon.uuid), new UUID(data.getLong(), data.getLong()));
         assertEquals(beacon.majorId + "/" + beacon.minorId, data.getShort() + "/" + data.getShort());
+    }
+
+    @Test
+    public void theUsersBeaconIsAdvertisedFromTheMainTabsUntilLogout() throws Exception {
+        BluetoothLeAdvertiser advertiser = enterMainTabs();
+        assertOwnBeaconAdvertised(advertiser);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_logout).performClick();
@@ -72,4 +87,21 @@
         // the main tabs.
         assertEquals(0, shadowOf(advertiser).getAdvertisementRequestCount());
     }
+
+    @Test
+    public void anUnconfirmedLogoutKeepsTheUsersBeaconOnAir() throws Exception {
+        BluetoothLeAdvertiser advertiser = enterMainTabs();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone must not stop the advertisement.
+        assertOwnBeaconAdvertised(advertiser);
+
+        question.cancel();
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertOwnBeaconAdvertised(advertiser);
+    }
 }
